When a rewarded ad fails to show or is dismissed, this listener starts the next rewarded load whenever the cache check allows it. The code that creates the listener has no say in that. A source that keeps failing to show can therefore be loaded again after every failure, and a placement meant to be shown once still costs another request. Whoever creates the listener should be able to choose between loading again after both events, after a dismissal only, or never. Code that makes no choice must behave as it does today, and the caller's listener must hear of both events in every case.

The two callbacks that end a show, onAdFailedToShow and onAdDismissed, do the same thing today. Each asks AdCacheManager.isCacheFull about adRequest, calls RewardedAdLoader.loadRewardedAd if the answer is true, and then tells adListener. The answer from the cache is the only condition. Nothing passed to the constructor can switch the load off, so the decision is fixed inside this class even though the creator is the one that knows what the placement is for.

That matters most after a failed show. A dismissal means an ad was on screen and has been closed, so fetching the next one is a reasonable guess. A failed show means the source delivered something that could not be presented, and loading again at once may well produce the same failure. With isCacheFull returning true each time, every failure leads straight to another load. Some placements also have no use for a second ad at all, for example one offered once per session, and there even the load after a dismissal is wasted.

Three settings cover these needs: both events may load, only a dismissal may, or neither may. I considered two separate Boolean constructor parameters, but the constructor already carries useFallback and isBidding among its many arguments, and two more bare true or false values are easy to swap at a call site. Two Booleans would also permit loading after a failure but not after a dismissal, for which I see no purpose. A small enum names the three sensible choices, and each entry holds the two yes or no answers, so the callbacks read a property and need no when expression.

The new parameter goes last in the constructor and has a default that allows both events. I know that RewardedAdLoader builds this listener in a function that returns it. That construction compiles as it stands, whether it passes its arguments by position or by name, and it gets the behaviour it has now. The enum is internal, like the class itself, so nothing is added to what an app using the SDK can see.

The load call with its six arguments is written out twice, once per callback. Adding a condition to both copies would leave two places to keep in step, so I move the check and the call into one private function that takes whether the policy allows a load. Each callback passes its own property of the policy, and the arguments to loadRewardedAd stay the same and in the same order: context, adRequest, adUnitId, adListener, rewardListener and price.

Take a failed show with isCacheFull returning true. Under the present lines loadRewardedAd is called and then adListener gets onAdFailedToShow with the same adsError. Under the new lines the default gives exactly that. With the dismissal-only choice, the property for a failed show is false, the private function returns at once, no load starts, and adListener still gets onAdFailedToShow. If the ad is dismissed under that same choice, the property is true, the cache is asked, and a load starts before onAdDismissed is passed on. With the choice that forbids both, neither event loads.

The policy can only take loads away. When isCacheFull returns false, nothing loads under any setting, just as now. I keep the sense of that check as it stands, since a true answer is what lets the load go ahead today and changing it would be a different task. The policy is tested first, so the cache is not asked at all when a load is ruled out. With the default it is asked once per event, as before.

The order of load first and listener second also stays. A caller may itself request an ad from inside onAdDismissed, and moving the notification ahead of the load could change which of the two requests comes first. The private function returns early on its own, so the callback always carries on to the adListener line and no setting can swallow an event.

One limit remains. The six arguments of loadRewardedAd do not include the policy, so the listener made for the following ad probably gets the default unless the loader is taught to hand the choice on. That belongs to the loader and still has to be checked there when someone first uses a setting other than the default. The comment at the top of the file says that a failed show or a dismissal may start a load, so it should mention that the policy now has a part in this.

A test should pin down each of the three settings against both events with isCacheFull returning true, counting calls to loadRewardedAd: two for the default, one for dismissal only, none for the last. It should repeat the default with isCacheFull returning false and expect no load. In every combination adListener must receive its event exactly once, and after the load where there is one. A listener built without the new argument should match the default row.

@@ -2,8 +2,9 @@
  * Receives the SSP callbacks for one rewarded load and decides what happens next. Load results
  * share loadingFlag with the request, so after the first success or a tier-1 failure, later
  * successes are dropped. A failure sends the request back to RewardedAdLoader to try other
- * sources. A failed show or a dismissal may start a new rewarded load before the caller's listener
- * is told. Failures and clicks go to AdStatsRecorder, and displays go to FrequencyCapper.
+ * sources. A failed show or a dismissal may start a new rewarded load, if refillPolicy allows it,
+ * before the caller's listener is told. Failures and clicks go to AdStatsRecorder, and displays go
+ * to FrequencyCapper.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -22,6 +23,21 @@
 import tech.jalvalor.core_sdk.core.BidInfo
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
+
+/** Says which ends of a show may start the next rewarded load. The cache check still applies. */
+internal enum class RewardedRefillPolicy(
+    val afterFailedShow: Boolean,
+    val afterDismissal: Boolean,
+) {
+    /** Both a failed show and a dismissal may load again. */
+    ALWAYS(true, true),
+
+    /** Only a dismissal may, so a source that fails to show is not loaded again at once. */
+    AFTER_DISMISSAL(false, true),
+
+    /** Neither may; the next load is left to the caller. */
+    NEVER(false, false),
+}
 
 internal class RewardedInterstitialListener(
     private val adUnitId: String,
@@ -43,6 +59,7 @@
     private val sspName: String,
     private val priority: Int,
     private val loadParams: BidInfo?,
+    private val refillPolicy: RewardedRefillPolicy = RewardedRefillPolicy.ALWAYS,
 ) : CrackleAdListener {
 
     /**
@@ -150,38 +167,33 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // A new rewarded load starts only when isCacheFull returns true for this unit; the
-        // caller's listener is told afterwards in either case.
-        val refill = AdCacheManager.isCacheFull(adRequest)
-        if (refill) {
-            RewardedAdLoader.loadRewardedAd(
-                context,
-                adRequest,
-                adUnitId,
-                adListener,
-                rewardListener,
-                price,
-            )
-        }
+        // The caller's listener is told afterwards, whether or not a new load starts.
+        refillIfNeeded(refillPolicy.afterFailedShow)
 
         adListener?.onAdFailedToShow(adsError)
     }
 
     override fun onAdDismissed() {
-        // Same rule as after a failed show: a load only when isCacheFull is true, then the
-        // listener.
-        val refill = AdCacheManager.isCacheFull(adRequest)
-        if (refill) {
-            RewardedAdLoader.loadRewardedAd(
-                context,
-                adRequest,
-                adUnitId,
-                adListener,
-                rewardListener,
-                price,
-            )
-        }
+        // Same order as after a failed show: the load, if any, then the listener.
+        refillIfNeeded(refillPolicy.afterDismissal)
 
         adListener?.onAdDismissed()
     }
+
+    /**
+     * Starts a new rewarded load when the policy allows one for the event at hand and isCacheFull
+     * returns true for this unit.
+     */
+    private fun refillIfNeeded(allowedByPolicy: Boolean) {
+        if (!allowedByPolicy || !AdCacheManager.isCacheFull(adRequest)) return
+
+        RewardedAdLoader.loadRewardedAd(
+            context,
+            adRequest,
+            adUnitId,
+            adListener,
+            rewardListener,
+            price,
+        )
+    }
 }
